A storage charge row can only be populated through single setters or one very long constructor whose neighbouring arguments share types, so swapped values compile unnoticed and related values get half set. The charging organization's code is worse off: only that constructor can set it, and nothing can read it back.

Callers should be able to set the values that belong together (dates, storage period, warehouse, item, organizations, opening and closing stock, adjustment, packing, outcome) in one chainable step each, and to read and write the charging organization's code like any other value. The existing constructor and setters must keep giving the same results.

The row offers two ways of being filled today. One is the no-argument constructor followed by a setter per field; the other is the constructor with 24 arguments. The first never says which fields belong together, and the second says everything at once in an order that is easy to get wrong. What I want is something between the two, sized to the things a row actually describes: a warehouse, an item, an organization, a period, an outcome.

The long constructor carries its own warning. Its comment says that the parameter order differs from the field order, that many neighbours share a type, and that a swapped argument still compiles. The charging organization is the clearest trap, because the signature takes chargeOrgName before chargeOrgCode, both of them String. Code before name is the order most people would type, and nothing stops them.

The same comment states that this constructor is the only code in the class that assigns chargeOrgCode. There is no setter and no getter for it, although the charging organization's id and name have both. A row created empty and filled step by step therefore ends up with an id, a name and no code, and a row built the long way holds a code that nobody can ask for. That is a plain gap, and it has to close whatever else I do.

Take a row for charging organization 7 with code "E7" and name "East branch". If a caller passes 7L, "E7", "East branch" to the constructor in that natural order, the present assignments leave chargeOrgName as "E7" and chargeOrgCode as "East branch", and the compiler is content. With fillChargeOrg(7L, "E7", "East branch") the code becomes "E7" and the name "East branch". The constructor itself must still behave as before: given 7L, "East branch", "E7" it stores the name and the code correctly both now and afterwards.

A second example is the empty row. Today, calling setChargeOrgId(7L) and setChargeOrgName("East branch") on it leaves chargeOrgCode null with no ordinary way to change that. With the new accessor pair, setChargeOrgCode("E7") stores the value and getChargeOrgCode() returns "E7". Before anything is stored the getter returns null, as the other getters do.

I considered a separate builder with one method per field. It would name every value, but it would also repeat the whole field list in a second type and still let a caller set an organization's id and forget its code. The risk here lies in the groups, so I prefer one method per group on the row itself, each returning the row. A caller can then start from the empty constructor, chain the parts it knows and use plain setters for the rest. Two strings inside one group can still be swapped, but choosing between a code and a name in a short call named after the warehouse is far easier to get right than counting through 24 positions.

The groups follow what the fields already say. Storage date and bill date go together, as do the start and end of the charging period. Each warehouse has a code and a name; the item has its code, name and batch; the owning organization has an id and a name; the charging one has an id, a code and a name. Opening and closing stock, tray and box counts, and calculation status with its exception text complete the set. Wherever a code and a name both occur I put the code first, so there is one order to remember.

The adjustment pair deserves its own method because the comment on setAdjustDeliveryNum already asks for type and quantity to be set together. That is advice which only a method can carry out. I leave the inbound and outbound counts to their individual setters on purpose: the detail service reads each of them separately and treats an empty one as zero, so a missing half does little harm there.

The long constructor stays, since the detail service builds rows with it and passes a begin and an end time as its first two arguments. I let it call the group methods in place of assigning every field itself, so that a group is written in exactly one place. The single values, bizType, organizationSupport, tradeNum and allDaySupport, remain direct assignments. The arguments have to be handed over with care where the orders differ, above all for the charging organization, where the signature has the name first and the group method has the code first.

Calling methods from a constructor is only safe if a subclass cannot replace them, because an override would run before the subclass had initialised its own state. That is why I make the group methods final. It costs little: they do nothing but write fields, and I see no sensible reason to override them. If some framework proxies these rows by subclassing, final methods would bypass the proxy; I think that unlikely for a plain data row, but it is worth a quick check.

Names matter as well. A method starting with get, set or is could be taken for a bean property by whatever copies or serialises these rows, and a property that nobody asked for would then show up. Starting them with fill avoids that. The new pair for chargeOrgCode is a real property on purpose, so name-based copying or serialisation of rows will probably begin to carry the code. That is the wanted result, but any target with a field of the same name should be looked at, because it may go from null to filled.

Null needs no special treatment. The setters accept it without checks and the group methods do the same, so passing null for one member of a group clears that member. This makes a group call a full statement about its part of the row: fillOutcome(1, null) stores the status 1 and removes any earlier exception text. A caller who wants to change just one member should keep using that member's setter, and the comments should say so where it is likely to surprise. Dates are stored by reference, as the constructor does with them at present.

Two comments would become false if I left them alone. The one on the constructor must no longer claim to be the only place that assigns chargeOrgCode, and the description at the top of the class should mention the group methods next to the setters. The list of fields which the constructor leaves null stays correct, because the constructor uses neither the storage period method nor the adjustment method.

A test should first build a row through the long constructor with 24 distinct values and check each getter, including the one for the charging organization's code, since handing arguments on is the step where a slip could creep in. It should also check that the storage period and adjustment getters return null on that row. Then it should chain the group methods on an empty row, confirm that each returns the same instance and touches only its own fields, and show that a null argument clears an earlier value.

@@ -4,9 +4,12 @@
  * counts, volumes, tray and box counts, a billed amount and the outcome of the charge calculation.
  * Most fields are bound to columns of cs_storage_charge_detail through @Column, while subType,
  * storageStartTime and storageEndTime carry no such annotation. An instance is built either with
- * the no-argument constructor and then filled through setters, or with the 24-argument
- * constructor, which fills the identity, organization, count and result fields and leaves the rest
- * null. Every accessor only reads or writes its field, with no checks or conversion.
+ * the no-argument constructor and then filled through setters and fill methods, or with the
+ * 24-argument constructor, which fills the identity, organization, count and result fields and
+ * leaves the rest null. A fill method writes the fields that describe one thing, such as the
+ * charging organization or the storage period, in a single call and returns the row, so that calls
+ * can be chained. Accessors and fill methods only read or write fields, with no checks or
+ * conversion.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -200,6 +203,31 @@
 	}
 
 	/**
+	 * Sets the storage date and the bill date of the row together. Both references are stored as
+	 * they are, without copying.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillChargeDates(Date storageTime, Date billTime) {
+		this.storageTime = storageTime;
+		this.billTime = billTime;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the charging period together. The full constructor does not take them, so
+	 * they are null on rows built that way until they are set. The order of the two dates is not
+	 * checked.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillStoragePeriod(Date storageStartTime, Date storageEndTime) {
+		this.storageStartTime = storageStartTime;
+		this.storageEndTime = storageEndTime;
+		return this;
+	}
+
+	/**
      * 设置 仓库编码
      */
 	public void setWarehouseCode(String warehouseCode) {
@@ -222,6 +250,18 @@
 	}
 
 	/**
+	 * Sets the code and the name of the warehouse together; the logical warehouse is separate,
+	 * see fillLogicWarehouse.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillWarehouse(String warehouseCode, String warehouseName) {
+		this.warehouseCode = warehouseCode;
+		this.warehouseName = warehouseName;
+		return this;
+	}
+
+	/**
      * 设置 经营方编码
      */
 	public void setOpLongCode(String opLongCode) {
@@ -255,6 +295,19 @@
 	}
 
 	/**
+	 * Sets what is being stored: the item's code, its name and the batch. A null batch clears an
+	 * earlier one, so use setItemName or setOpLongCode to change a single value.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillItem(String opLongCode, String itemName, String batch) {
+		this.opLongCode = opLongCode;
+		this.itemName = itemName;
+		this.batch = batch;
+		return this;
+	}
+
+	/**
      * 设置 逻辑仓code
      */
 	public void setLogicWarehouseCode(String logicWarehouseCode) {
@@ -277,6 +330,18 @@
 	}
 
 	/**
+	 * Sets the code and the name of the logical warehouse together, in the same order as
+	 * fillWarehouse.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillLogicWarehouse(String logicWarehouseCode, String logicWarehouseName) {
+		this.logicWarehouseCode = logicWarehouseCode;
+		this.logicWarehouseName = logicWarehouseName;
+		return this;
+	}
+
+	/**
      * 设置 计费组织id
      */
 	public void setChargeOrgId(Long chargeOrgId) {
@@ -296,6 +361,30 @@
 	/** 计费组织名称 */
 	public String  getChargeOrgName() {
 		return chargeOrgName;
+	}
+
+	/**
+     * 设置 计费组织编码
+     */
+	public void setChargeOrgCode(String chargeOrgCode) {
+		this.chargeOrgCode = chargeOrgCode;
+	}
+	/** 计费组织编码 */
+	public String  getChargeOrgCode() {
+		return chargeOrgCode;
+	}
+
+	/**
+	 * Sets the id, code and name of the organization that is charged. The code comes before the
+	 * name here, as in the other fill methods, while the full constructor takes the name first.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillChargeOrg(Long chargeOrgId, String chargeOrgCode, String chargeOrgName) {
+		this.chargeOrgId = chargeOrgId;
+		this.chargeOrgCode = chargeOrgCode;
+		this.chargeOrgName = chargeOrgName;
+		return this;
 	}
 
 	/**
@@ -347,6 +436,18 @@
 	}
 
 	/**
+	 * Sets the opening and the closing stock together. Neither is derived from the other, and the
+	 * inbound, outbound and adjusted counts are left as they are.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillStock(Integer initialInventoryNum, Integer endInventoryNum) {
+		this.initialInventoryNum = initialInventoryNum;
+		this.endInventoryNum = endInventoryNum;
+		return this;
+	}
+
+	/**
      * 设置 业务类型
      */
 	public void setAdjustType(Integer adjustType) {
@@ -370,6 +471,18 @@
 		return adjustDeliveryNum;
 	}
 
+	/**
+	 * Records an adjustment: its type and its quantity, which only make sense together. The stock
+	 * counts are not changed by this.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillAdjustment(Integer adjustType, Integer adjustDeliveryNum) {
+		this.adjustType = adjustType;
+		this.adjustDeliveryNum = adjustDeliveryNum;
+		return this;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -390,6 +503,18 @@
 	}
 
 	/**
+	 * Sets the tray count and the box count together, in the order in which the full constructor
+	 * takes them.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillPacking(Integer zhTrayNum, Integer packingQuantity) {
+		this.zhTrayNum = zhTrayNum;
+		this.packingQuantity = packingQuantity;
+		return this;
+	}
+
+	/**
      * 获取 体积
      */
 	public BigDecimal getVolume() {
@@ -494,6 +619,18 @@
 		this.belongOrgName = belongOrgName;
 	}
 
+	/**
+	 * Sets the id and the name of the organization that owns the stock; the one that is charged is
+	 * set by fillChargeOrg.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillBelongOrg(Long belongOrgId, String belongOrgName) {
+		this.belongOrgId = belongOrgId;
+		this.belongOrgName = belongOrgName;
+		return this;
+	}
+
 	public Integer getTradeNum() {
 		return tradeNum;
 	}
@@ -519,10 +656,23 @@
 	}
 
 	/**
+	 * Records how the charge calculation ended. A null exceptionInfo clears the text of an earlier
+	 * calculation, so a status is never left next to a message that does not belong to it.
+	 *
+	 * @return this row, for chaining
+	 */
+	public final StorageChargeDetailEo fillOutcome(Integer calculateStatus, String exceptionInfo) {
+		this.calculateStatus = calculateStatus;
+		this.exceptionInfo = exceptionInfo;
+		return this;
+	}
+
+	/**
 	 * Assigns its 24 arguments to the same-named fields. Parameter order differs from field order
 	 * (tradeNum comes before allDaySupport, chargeOrgName before chargeOrgCode) and many
-	 * neighbours share a type, so a swapped argument still compiles. It is the only code in this
-	 * class that assigns chargeOrgCode. The 13 fields it does not take (inventoryNum,
+	 * neighbours share a type, so a swapped argument still compiles; the no-argument constructor
+	 * followed by the fill methods avoids the long list. The fill methods are final because they
+	 * are called from here. The 13 fields it does not take (inventoryNum,
 	 * inDeliveryNum, outDeliveryNum, adjustDeliveryNum, adjustType, volume, allOutVolume, remark,
 	 * subType, orgId, placedFlag, storageStartTime, storageEndTime) stay null.
 	 */
@@ -532,30 +682,20 @@
 								 String chargeOrgName, String chargeOrgCode, Integer bizType, Integer zhTrayNum, Integer packingQuantity,
 								 BigDecimal organizationSupport, Integer tradeNum, Integer allDaySupport, Integer initialInventoryNum, Integer endInventoryNum,
 								 String exceptionInfo, Integer calculateStatus) {
-		this.storageTime = storageTime;
-		this.billTime = billTime;
-		this.warehouseCode = warehouseCode;
-		this.warehouseName = warehouseName;
-		this.opLongCode = opLongCode;
-		this.itemName = itemName;
-		this.batch = batch;
-		this.logicWarehouseCode = logicWarehouseCode;
-		this.logicWarehouseName = logicWarehouseName;
-		this.belongOrgId = belongOrgId;
-		this.belongOrgName = belongOrgName;
-		this.chargeOrgId = chargeOrgId;
-		this.chargeOrgName = chargeOrgName;
-		this.chargeOrgCode = chargeOrgCode;
+		fillChargeDates(storageTime, billTime);
+		fillWarehouse(warehouseCode, warehouseName);
+		fillItem(opLongCode, itemName, batch);
+		fillLogicWarehouse(logicWarehouseCode, logicWarehouseName);
+		fillBelongOrg(belongOrgId, belongOrgName);
+		// fillChargeOrg takes the code before the name, unlike this constructor.
+		fillChargeOrg(chargeOrgId, chargeOrgCode, chargeOrgName);
+		fillPacking(zhTrayNum, packingQuantity);
+		fillStock(initialInventoryNum, endInventoryNum);
+		fillOutcome(calculateStatus, exceptionInfo);
 		this.bizType = bizType;
-		this.zhTrayNum = zhTrayNum;
-		this.packingQuantity = packingQuantity;
 		this.organizationSupport = organizationSupport;
+		this.tradeNum = tradeNum;
 		this.allDaySupport = allDaySupport;
-		this.initialInventoryNum = initialInventoryNum;
-		this.endInventoryNum = endInventoryNum;
-		this.exceptionInfo = exceptionInfo;
-		this.tradeNum = tradeNum;
-		this.calculateStatus = calculateStatus;
 	}
 
 	/**
